ActionTask packs five unrelated actions behind one constructor that takes four untyped objects and a bare int. The meaning of each slot changes with the kind, so a caller has to know the switch by heart to pass arguments in the right order. Putting one in the wrong slot compiles and only fails later, as a cast error when the task runs. I want each action to be created through a typed entry point that names its inputs, and the kinds to have readable names. Existing construction calls must keep working and behave exactly as they do now.

Today the class holds four fields typed as Object (state, callbacks, value, flow) plus an int kind. The single method a() switches on the kind and casts each field to whatever that branch expects. For kind 0, state is an N3.h_2, callbacks is a RemoteServer, and value and flow are strings. For kind 1, state is a PlayerController, callbacks a V3.a_2, value an e0_2 and flow a Z_2. Kinds 2, 3 and the default each reshuffle these roles again. The header comment admits this: the roles differ by branch.

The cost shows up at the call sites. The catalog panel builds a kind 3 task as new ActionTask(lastChannel, sendCommand, returnTab, pendingUrl, 3). The update handler builds a kind 0 task as new ActionTask(this.session, this.app, this.tag, token, 0). Neither call says which object plays which part, and the compiler cannot help.

Take a concrete mistake: new ActionTask(player, onBack, index, status, 2), where the caller meant kind 1. It compiles. When a() runs, the kind 2 branch evaluates (String) this.value on an e0_2 and throws ClassCastException. Swapping two arguments within the correct kind fails the same way. In kind 3, state and value are both Z_2, so swapping them does not even throw. The selection would be read from the tab holder, which probably holds a Tab and not a WatchEntry, so it would throw or, worse, quietly do the wrong thing. The bare numbers 0 to 3 in the case labels also carry no meaning for anyone reading them.

The fix that fits this class is a set of public static factories, one per kind. Each takes parameters typed exactly as its branch casts them and passes them to the existing constructor in the right slots with the right kind. The arguments then carry their meaning in the type system and in their names. A call that hands a PlayerController to the channel lookup no longer compiles.

Alongside the factories, I give the kinds named int constants: KIND_PERMISSION, KIND_BACK, KIND_CHANNEL_LOOKUP, KIND_OPEN_SELECTION and KIND_LOAD_PAGE, with the values 0 to 4. The case labels use them, so the switch reads as a list of actions. Because they are static final int literals, they are compile-time constants and valid as case labels.

I considered splitting the class into five subclasses or five separate task classes. That would be a cleaner design, but it breaks the fields that are public today and the constructors callers use. It also forces every call site to change at once. I also considered adding a typed constructor per kind. All of them have five parameters of overlapping reference types, so overload resolution would become fragile and ambiguous. Named factories avoid both problems and leave everything that exists in place.

Compatibility is the main constraint. Both constructors stay public and unchanged, the fields stay public, and kind stays an int. The two existing calls still compile, pick the same constructor as now, and get the same results: a Boolean for kind 0 and the unit value for kind 3. The default branch stays a catch-all. Any kind outside 0 to 3, including negative numbers or 7, still runs the page-load path as it does today. I make that explicit by stacking case KIND_LOAD_PAGE on top of default rather than turning unknown kinds into errors. Rejecting them would change behaviour for whatever code passes 4 or another value now.

Overload resolution inside the factories needs checking. The second constructor takes a String first and a Z_2 fourth. Only the page-load factory passes a String first, with a Z_2 last. For it, Java picks the more specific second constructor, which assigns value to the url, state to the view holder, callbacks to the holder that gets cleared, and flow to the flag. Those are exactly the slots the default branch reads. The other four factories pass N3.h_2, PlayerController, V3.a_2 or Z_2 first. None of these is a String, so they resolve to the first constructor with its (state, callbacks, value, flow) order.

The factory parameter order follows the current call sites where they exist. The open-selection factory takes the selection holder, the send callback, the tab holder and the pending holder in the same order the catalog panel passes them today, so migrating that call is a rename. The permission factory takes session, server, tag and token, mirroring the update handler. For the channel lookup I put the raw input string first, but that factory still feeds the first constructor because the value it passes first is typed Object, not String. To be safe, I route it through the explicit (state, callbacks, value, flow) order.

I describe each factory with a short comment naming what it does with its inputs. For the permission factory, that means it yields true only when e4.z_2.o accepts the session and the pairing store reports APPROVED. For back, it means the three-way outcome of resetting the index, calling setSeeking(false) or running the callback. The header comment gains a sentence pointing readers at the named kinds and factories, and notes that the default still covers unknown kinds, so it stays accurate.

There are two example runs. The catalog panel's call with kind 3 and a non-null selection sets the tab to Tab.HOME, clears pending and sends an Open. It does this today and does the same after the change, because case KIND_OPEN_SELECTION is case 3. The call openSelection(selection, send, tab, pending) builds an identical task with kind 3 and the same slots. A misordered call such as channelLookup(player, ...) is now a compile error instead of a ClassCastException at run time.

A test should cover each factory: construct through it and assert kind equals the matching constant, with each argument landing in the expected field. The page-load factory deserves its own assertion that value is the url and flow is the flag, since it goes through the other constructor. Behavioural tests should run a() for kind 3 with and without a selection, for kind 2 with a lookup that returns null and one that returns an id, and for an out-of-range kind such as 9 to confirm it still loads the page and resets both holders.

@@ -2,7 +2,9 @@
  * Runs one of five small actions chosen by kind, using the four constructor objects, whose roles
  * differ by branch. Kind 0 answers a permission question with a Boolean, which is how
  * UpdateHandler uses it. The other kinds update state holders or forward an action, and return the
- * shared unit value.
+ * shared unit value. Each kind has a named constant and a typed factory that places its inputs in
+ * the right slots; prefer the factories over the raw constructors. Any kind outside 0..3 still
+ * runs the page-load action.
  */
 package app.remote;
 
@@ -34,11 +36,47 @@
         this.flow = flow;
     }
 
+    // Kind values accepted by a(); KIND_LOAD_PAGE is also the fallback for any unknown kind.
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CHANNEL_LOOKUP = 2;
+    public static final int KIND_OPEN_SELECTION = 3;
+    public static final int KIND_LOAD_PAGE = 4;
+
+    // Answers true only when e4.z_2.o accepts the session and the server's pairing store reports
+    // APPROVED for tag and token.
+    public static ActionTask permission(N3.h_2 session, RemoteServer server, String tag, String token) {
+        return new ActionTask(session, server, tag, token, KIND_PERMISSION);
+    }
+
+    // Resets channelIndex when it is set; otherwise calls setSeeking(false) in fullscreen without a
+    // page, or runs onBack.
+    public static ActionTask back(PlayerController player, V3.a_2 onBack, e0_2 channelIndex, Z_2 status) {
+        return new ActionTask(player, onBack, channelIndex, status, KIND_BACK);
+    }
+
+    // Sets notFound to whether the input resolves to no id; on a match runs onFound and sends the
+    // ChannelId through send.
+    public static ActionTask channelLookup(String input, V3.a_2 onFound, V3.c_2 send, Z_2 notFound) {
+        Object state = onFound;
+        return new ActionTask(state, send, (Object) input, notFound, KIND_CHANNEL_LOOKUP);
+    }
+
+    // With a selected entry, switches tab to HOME, clears pending and sends an Open action.
+    public static ActionTask openSelection(Z_2 selection, V3.c_2 send, Z_2 tab, Z_2 pending) {
+        return new ActionTask(selection, send, tab, pending, KIND_OPEN_SELECTION);
+    }
+
+    // Loads url into the view held by view when both exist, then clears pending and resets flag.
+    public static ActionTask loadPage(String url, Z_2 view, Z_2 pending, Z_2 flag) {
+        return new ActionTask(url, view, pending, flag, KIND_LOAD_PAGE);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = I3.m_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 boolean allowed = false;
                 // Permission needs e4.z_2.o to accept the state object and the server's pairing
                 // store to report APPROVED for the value and flow strings; any other access state
@@ -50,7 +88,7 @@
                     }
                 }
                 return Boolean.valueOf(allowed);
-            case 1:
+            case KIND_BACK:
                 e0_2 channelIndex = (e0_2) this.value;
                 // When the value's f() is anything but -1, it is passed to CommonUtils.setIntState
                 // with -1 and the branch ends; the fullscreen and callback path runs only when it
@@ -71,7 +109,7 @@
                 }
                 ((V3.a_2) this.callbacks).a();
                 return unit;
-            case 2:
+            case KIND_CHANNEL_LOOKUP:
                 // The result of C4.a_2.E decides both effects: flow is set true exactly when it is
                 // null, and only a non-null id runs state and then sends a ChannelId to callbacks.
                 String channelId = C4.a_2.E((String) this.value, false);
@@ -81,7 +119,7 @@
                     ((V3.c_2) this.callbacks).b(new ChannelId(channelId));
                 }
                 return unit;
-            case 3:
+            case KIND_OPEN_SELECTION:
                 WatchEntry selection = (WatchEntry) ((Z_2) this.state).getValue();
                 // With no selected entry nothing changes; otherwise the tab becomes HOME and flow
                 // is cleared before the Open action is sent.
@@ -91,7 +129,9 @@
                     ((V3.c_2) this.callbacks).b(new Open(selection.url, selection.kind, selection.title, selection.channel, selection.position, null, null, false, false, 992));
                 }
                 return unit;
+            case KIND_LOAD_PAGE:
             default:
+                // Unknown kinds deliberately share the page-load action.
                 String url = (String) this.value;
                 // The page loads only when both url and view are present, but the two holders
                 // after this block are reset either way.
